Leaving the personal info screen throws away any edits without a word. Pressing the back arrow or the system back key closes the screen at once, even after the user has changed the nickname, sex, specialty, tags, phone or website, or has picked and cropped a new head image that only takes effect on save. Users easily lose a whole round of edits this way. When the form differs from what it was filled with, or a new head image was chosen, leaving should warn first and only discard after the user confirms. An untouched form should still close immediately.

Today the `R.id.iv_back` branch of `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key behaves however the base class does, which is presumably just closing the screen. Nothing in the activity remembers what the form looked like when it was opened, so there is no way to tell edited from untouched. The only place the changes reach the server is `submit()`, which posts the form and then calls `PersonalInfoActivity.this.finish()` itself. Anything typed or picked and not submitted is silently lost.

The head image makes this worse. After a crop, the `REQUESTCODE_CROP` branch shows the bitmap in `iv_head` and starts `uploadImage`, and the upload result is only stored in `userheadPhoto`. That path goes to the server as `portrait` only inside `submit()`. So a user who sees the new face in the header reasonably believes it is saved, presses back, and the profile keeps the old portrait.

What I want is a baseline of the form taken once, right after `initViewData` fills it, and a check against that baseline whenever the user tries to leave. If nothing differs and no new head was cropped, leaving stays exactly as it is now. If something differs, the first back press shows a warning instead of closing; a second back press while the warning is up, or the warning's own action, leaves without saving.

For the baseline I read the values back out of the views instead of copying them from the cached `LoginUserInfo`. `initViewData` only sets the nickname and phone when they differ from "", so otherwise the layout defaults stay, and it passes `getWebsite()` straight to `setText`, where a null ends up as an empty field. If the snapshot stored `userInfo.getWebsite()` directly, a null website would be compared with the "" the field returns, `TextUtils.equals(null, "")` is false, and every user without a website would get a warning on an untouched form. Reading `et_website.getText().toString()` after filling gives "" on both sides. The same reasoning covers the case where no user is cached at all: the snapshot simply records whatever the layout shows.

The snapshot call goes at the very end of `initViewData`, after the `iscard` switch and the `requestFocus`/`setSelection` on `et_username`. Those last two only move focus and the cursor and do not change any text, so the baseline is the form exactly as the user first sees it.

The email is deliberately left out. `tv_email` is not filled in `initViewData` at all; `onResume` copies the cached email into it, unless that email is "", every time the screen becomes visible, including on return from the bind and modify email screens, which presumably save the address themselves. Including it would flag a change every time the user comes back from those screens even though nothing is pending in this form.

The head image gets its own flag, `isUserheadChanged`, set in the `REQUESTCODE_CROP` branch right after the bitmap is shown. I considered using `userheadPhoto != null` instead, but that is only set when the upload succeeds, so during the upload or after a failure the new head would not count as a change, which is exactly when losing it is most confusing. `cropUri != null` is also tempting, but it is set by `getCropUri` before the crop activity even runs, so a cancelled crop would count. The flag set after decoding covers both. A crop of the same picture still counts; it starts a fresh upload, so treating it as a change is honest.

For the warning itself I use a `Snackbar` on `R.id.sv`, the same way the file already warns about an ongoing upload and offers a retry after a failed one. The file's `MaterialDialog` usage only shows a title, a content view and a negative button, and I prefer not to lean on more of that class's API than the file already uses. The snackbar is `LENGTH_LONG` rather than indefinite, so it goes away by itself if the user decides to keep editing. Its action "放弃修改" calls `finish()`. I keep a reference in `discardSnackbar` so that a back press while it `isShown()` counts as the confirmation; that keeps the familiar "press back again" pattern and means the user is never stuck behind the warning.

Both exits share one decision. `shouldWarnBeforeLeaving` returns true only when `hasUnsavedChanges` is true and the discard snackbar is not currently showing. The back arrow then either shows the warning or calls `finish()`, as before. The new `onBackPressed` either shows the warning or calls `super.onBackPressed()`, so with an untouched form the base class still decides what back does, unchanged from today.

The save path is unaffected. `submit()` still finishes directly after storing the returned user, which is right since the form was just saved; I only add a comment there saying that this exit intentionally skips the warning. If the submit fails, the activity stays open and the form still differs from the baseline, so the warning still protects it. The "仍然提交" path during an upload goes through the same `submit()`.

Two examples. A user opens the screen with the nickname "abc", types a "d" and taps the back arrow. Today `finish()` runs and "abcd" is gone. With the change, `originalUsername` is "abc", the field reads "abcd", `TextUtils.equals` is false, the snackbar "个人信息尚未保存，再次返回将放弃修改" appears and the screen stays; a second back press within the snackbar's lifetime finishes. A second user opens the specialty picker and picks the same specialty that was already there: `tv_characte` ends with the same text as `originalCharacte`, nothing differs, and back closes immediately as it does now.

The header comment of the class and the doc comment of `initViewData` both describe what happens on leaving and what `initViewData` does, so both need a sentence about the baseline and the warning to stay true. No field, request, parameter or stored value changes, and the existing test only opens the activity, which still works the same.

A test should pin down three things: with an untouched form, back finishes the activity; after changing `et_username` or `et_phone`, the first back press leaves it running and the second finishes it; and a form whose cached website is null does not warn. Simulating a successful crop result and checking that back then warns would cover the head flag as well.

@@ -6,7 +6,10 @@
  * UserheadUploadTask, which stores the returned path in userheadPhoto. Saving checks the required
  * fields, posts the form (cached values fill empty optional fields), stores the returned user in
  * memory and on disk, then finishes. isUserheadUploading gates saving, and iscard, read from the
- * cached user, decides whether the website field can be edited.
+ * cached user, decides whether the website field can be edited. Leaving with the back arrow or the
+ * system back key while the form differs from the values it was filled with, or after a new head
+ * image was cropped, first shows a warning; a second back press or the warning's action discards
+ * the changes.
  */
 package com.vallenia.project.testpersonalcenter;
 
@@ -123,6 +126,30 @@
      */
     private boolean isUserheadUploading = false;
 
+    /**
+     * Form values as initViewData left them. Leaving the screen compares the form against these
+     * to decide whether to warn about unsaved changes. The email is not part of it, because it is
+     * changed and saved by its own screens.
+     */
+    private String originalUsername;
+    private String originalSex;
+    private String originalCharacte;
+    private String originalGroups;
+    private String originalPhone;
+    private String originalWebsite;
+
+    /**
+     * Set once a new head image has been cropped, since the new portrait only reaches the profile
+     * through submit.
+     */
+    private boolean isUserheadChanged = false;
+
+    /**
+     * The warning shown when leaving with unsaved changes. While it is showing, a second back
+     * press leaves without saving.
+     */
+    private Snackbar discardSnackbar;
+
     //认证提示框
     private AuthDialogUtils authDialog;
     /**
@@ -215,7 +242,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved changes first show the discard warning; see shouldWarnBeforeLeaving.
+                if (shouldWarnBeforeLeaving()) {
+                    showDiscardWarning();
+                } else {
+                    finish();
+                }
                 break;
 
             // While a head upload is running, an indefinite Snackbar offers to submit anyway. That
@@ -438,6 +470,7 @@
 
                 GlobalInfoManager.saveLocalUserInfo(PersonalInfoActivity.this,info);//保存至本地
 
+                // The form has just been saved, so this exit skips the unsaved-changes warning.
                 PersonalInfoActivity.this.finish();
             }
         });
@@ -550,6 +583,9 @@
                     String type = FileUtil.getImageType(this, cropUri);
 
                     iv_head.setImageBitmap(bitmap);
+                    // The new head only reaches the profile through submit, so leaving now would
+                    // lose it.
+                    isUserheadChanged = true;
                     uploadImage(bitmap, type);
                 }
                 break;
@@ -681,6 +717,7 @@
      * Nickname and phone are set only when they differ from "", so the layout's defaults stay in
      * place otherwise. The other fields are copied as they are. iscard then sets the website
      * field's focusability: "1" also blocks long-click, and "3", "4" and "10" make it focusable.
+     * Finally the filled form is remembered as the baseline for the unsaved-changes check.
      */
     private void initViewData() {
         LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(this);
@@ -728,6 +765,72 @@
         // Puts the cursor after the cached nickname. A five-character name gets selection index 5.
         et_username.requestFocus();
         et_username.setSelection(et_username.getText().length());
+
+        rememberOriginalValues();
+    }
+
+    /**
+     * 记录初始表单内容
+     * Reads the values back from the views rather than from the cached user, so a null field or a
+     * layout default is stored as the text the user actually sees.
+     */
+    private void rememberOriginalValues() {
+        originalUsername = et_username.getText().toString();
+        originalSex = tv_sex.getText().toString();
+        originalCharacte = tv_characte.getText().toString();
+        originalGroups = tv_groups.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalWebsite = et_website.getText().toString();
+        isUserheadChanged = false;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUserheadChanged) {
+            return true;
+        }
+        return !TextUtils.equals(originalUsername, et_username.getText().toString())
+                || !TextUtils.equals(originalSex, tv_sex.getText().toString())
+                || !TextUtils.equals(originalCharacte, tv_characte.getText().toString())
+                || !TextUtils.equals(originalGroups, tv_groups.getText().toString())
+                || !TextUtils.equals(originalPhone, et_phone.getText().toString())
+                || !TextUtils.equals(originalWebsite, et_website.getText().toString());
+    }
+
+    /**
+     * True when there are unsaved changes and the discard warning is not already showing. A back
+     * press while the warning is showing counts as confirming the discard.
+     */
+    private boolean shouldWarnBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        return discardSnackbar == null || !discardSnackbar.isShown();
+    }
+
+    /**
+     * 提示放弃修改
+     */
+    private void showDiscardWarning() {
+        discardSnackbar = Snackbar.make(findViewById(R.id.sv), "个人信息尚未保存，再次返回将放弃修改", Snackbar.LENGTH_LONG);
+        discardSnackbar.setAction("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        discardSnackbar.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldWarnBeforeLeaving()) {
+            showDiscardWarning();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
